Pictures on a page are not rendered as they look on screen. When the page goes to the artist, a signature or seal that was turned is handed over with a box taken from two of its corners: at a quarter turn that box has no width, and at other angles the picture comes out upright and misplaced. A picture that was read only from its base64 text has no file, so it is dropped from the output entirely. Rendering should show every picture, turned and stretched exactly as it is drawn on the page.

Today `render` does one thing. When `image2Json` has a non-empty local path, it calls `artist.imageJpeg` with that file and four numbers: `top_left.x`, `top_right.x`, `top_left.y` and `bottom_left.y`. When there is no path, it does nothing. The angle in `degree` is never used, even though `draw` turns the canvas by `degree` around the centre before painting the bitmap.

That gives two real gaps. The first comes from the base64 case. `loadImage` happily falls back to `BaseUtil.base64ToBitmap`, so the object exists and is drawn on screen. But once there is no `imgLocalPath`, `render` skips it, and the rendered page silently lacks a signature the user saw.

The second gap is turned pictures. The four numbers passed today only describe the box when the picture is upright. I expect `constrainedRotate` to move the corners the same way `canvas.rotate` turns the drawing, clockwise on a y-down screen. Take an example of 200 by 100 on screen, centred at (300, 400). Upright, its corners are TL (200,350), TR (400,350), BL (200,450) and BR (400,450). After a turn of 90 they are TL (350,300), TR (350,500), BL (250,300) and BR (250,500). Today the artist gets left 350, right 350, top 300, bottom 300, which is an empty box. At 30 degrees it gets a slanted pair of corners read as if they were upright, and the picture is drawn unturned in the wrong place.

The artist only takes a file and an upright box, so I can't ask it to turn anything. The workable answer is to hand it a picture that already looks as drawn. I stretch the bitmap to the box's proportion, turn it by `degree`, write it to a file in the app's cache, and pass the upright box around all four corners: the min and max of their x, and the min and max of their y. For the 90 example that box is left 250, right 350, top 300, bottom 500, which is 100 by 200. The written bitmap keeps the picture's own pixel width of 200. Its height becomes round(200 × 100 / 200) = 100, and after the quarter turn it is 100 by 200. It therefore fills that box exactly.

The order of the two operations matters. `draw` stretches the bitmap into `screenRect` first and turns the canvas afterwards. If I only turned the raw bitmap, a picture whose stored proportion differs from its bitmap's would come out with the wrong aspect once turned. So the `Matrix` gets `setScale(1, placedHeight / imageHeight)` first, then `postRotate(degree)`. The resulting bitmap's bounding size is then proportional to the screen bounds of the corners. Keeping the pixel width and changing only the height keeps the written picture near the resolution it was loaded at, without blowing it up.

I deliberately keep today's path for the common case. When `degree == 0` and a local path exists, `render` makes exactly the same call as before, with the same file and the same four numbers. Whatever the artist does with those files today stays untouched. The new file is used only when the picture is turned or has no file of its own. It is also used, turned by 0, for the base64 case. There the matrix is the identity whenever the box keeps the bitmap's proportion, so `Bitmap.createBitmap` hands back `showImage` itself. That is why the copy is recycled only when it is a different object from `showImage`.

The cached file is PNG so that the corners around a turned picture, and the background of a transparent signature, stay transparent. JPEG would paint them black over the page. Whether `imageJpeg` reads a PNG still has to be checked. The method's name suggests JPEG, but the files it gets today are probably whatever the signature was saved as. I name the file after `getUuid()`, so each image has one file that is overwritten in place. I remember the height and angle it was written for, and write it again only when one of them changes. `placedFileDegree` starts as NaN so the first render always writes. A change of overall size with the same proportion does not need a new file, because the artist scales it into the box anyway.

The cache directory comes from the `Context` the constructor already receives and passes to `setZoomAndRotateButtonImage`. I keep it in a final field. Taking it only when `context` is non-null costs nothing, and the writer then simply returns null without a directory.

There are several failure modes. `HandWriterView` can recycle `showImage` when asked, and after that nothing can be turned. The box can be empty if the corners collapsed, and the turned copy of a very large bitmap can run out of memory. The file can also fail to be written. In each of these the writer returns null, and when the file itself fails to be written it deletes the half-written file. `render` then falls back to today's call when a local file exists. So a picture is never rendered worse than it is now, and a turned picture at least still appears.

The box width and height come from screen distances between corners, which `draw` already computes with `distance4PointF` over fresh `PointF`s. I pull that into one small `screenDistance` helper and use it in both places. The size that is drawn and the size that is rendered then come from the same lines, and `draw`'s values don't change.

I do not call `updateScreenPoints` inside `render`. Today it reads whatever screen positions the corners were left with by the last `draw`, and I keep that. Changing when screen points are refreshed is a separate question, and the upright path should stay identical.

Nothing other files rely on changes. `getShowImage`, `getImage2Json`, `getRectWidth`, `getUuid`, the public `sealId`/`tmplId` and the constructor's signature all stay as they are. No stored form changes either, since `writeToStream` stays empty and `Image2Json` is written exactly as before. The class comment gains one sentence about how a picture is handed over when the page is rendered, and the comment on `render` is rewritten to match its new behaviour.

A test should pin down several cases, using a recording `Artist`. At degree 0 with a local path, the recorded call equals today's arguments and the original file. At 90, using the example corners, the box is (250, 350, 300, 500), and the file is a 100 by 200 PNG in the cache. With only base64 text and degree 0, a PNG with the bitmap's own size is recorded. Rendering twice without moving writes the file once. After `showImage` is recycled, a turned picture with a local path falls back to today's call, and one without a path records nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
@@ -18,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
  * A signature, seal or picture placed on a page, read from its stored Image2Json: the picture is
  * shown in the box of its corner points (document coordinates, y up from the page's bottom, as the
  * PDF has them) and turned by degree. The stored form keeps the centre with y up from the page's
- * bottom, or from its top when changeY is set (as one read back from the server is).
+ * bottom, or from its top when changeY is set (as one read back from the server is). When the page is
+ * rendered, a turned picture, or one with no file of its own, is handed over as drawn: stretched and turned.
  */
 public class GraphicsImage extends GraphicsControlPoint {
 
@@ -40,6 +43,11 @@
     private final Paint outlinePaint = new Paint();
     private final Rect screenRect = new Rect();
     private boolean placed;
+    /** Where the picture as drawn (stretched and turned) is written for the artist, and what it was written for. */
+    private final File cacheDir;
+    private File placedFile;
+    private int placedFileHeight;
+    private float placedFileDegree = Float.NaN;
 
     /** Throws IOException when the picture can be read neither from its file nor from its base64 text. */
     public GraphicsImage(Image2Json json, DV_PageView pageView, Context context, float pageHeight) throws IOException {
@@ -47,6 +55,7 @@
         this.pageView = pageView;
         this.pageHeight = pageHeight;
         this.image2Json = json;
+        this.cacheDir = context != null ? context.getCacheDir() : null;
         this.drawRect = false;
         signObjId = json.getObjId();
         signDate = json.getAddDate();
@@ -131,6 +140,11 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /** Distance on screen between two corners, as the picture is drawn. */
+    private float screenDistance(ControlPoint a, ControlPoint b) {
+        return distance4PointF(new PointF(a.x, a.y), new PointF(b.x, b.y));
+    }
+
     /** The image's width in document units. */
     public float getRectWidth() {
         return docDistance(top_left, top_right);
@@ -160,8 +174,8 @@
             place();
         }
         updateScreenPoints();
-        float halfWidth = distance4PointF(new PointF(top_left.x, top_left.y), new PointF(top_right.x, top_right.y)) / 2f;
-        float halfHeight = distance4PointF(new PointF(top_left.x, top_left.y), new PointF(bottom_left.x, bottom_left.y)) / 2f;
+        float halfWidth = screenDistance(top_left, top_right) / 2f;
+        float halfHeight = screenDistance(top_left, bottom_left) / 2f;
         RectF box = new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
         box.round(screenRect);
         canvas.save();
@@ -186,12 +200,93 @@
         return RectF.intersects(getRectF(), area);
     }
 
-    /** Gives the picture's file (when it has one) to the artist in the image's box. */
+    /**
+     * Gives the picture to the artist in the box it covers. One not turned and with its own file is handed that
+     * file in the image's box; otherwise (turned, or read from its base64 text) the picture as drawn, stretched to
+     * its box and turned by degree, is written to the cache and given in the upright box around its four corners.
+     * When that cannot be written, a picture with its own file is handed that file as before.
+     */
     @Override
     public void render(Artist artist) {
-        if (image2Json != null && !TextUtils.isEmpty(image2Json.getImgLocalPath())) {
+        if (image2Json == null) {
+            return;
+        }
+        boolean hasFile = !TextUtils.isEmpty(image2Json.getImgLocalPath());
+        if (degree == 0 && hasFile) {
             artist.imageJpeg(new File(image2Json.getImgLocalPath()), top_left.x, top_right.x, top_left.y, bottom_left.y);
-        }
+            return;
+        }
+        File file = writePlacedPicture();
+        if (file != null) {
+            float left = Math.min(Math.min(top_left.x, top_right.x), Math.min(bottom_left.x, bottom_right.x));
+            float right = Math.max(Math.max(top_left.x, top_right.x), Math.max(bottom_left.x, bottom_right.x));
+            float top = Math.min(Math.min(top_left.y, top_right.y), Math.min(bottom_left.y, bottom_right.y));
+            float bottom = Math.max(Math.max(top_left.y, top_right.y), Math.max(bottom_left.y, bottom_right.y));
+            artist.imageJpeg(file, left, right, top, bottom);
+        } else if (hasFile) {
+            artist.imageJpeg(new File(image2Json.getImgLocalPath()), top_left.x, top_right.x, top_left.y, bottom_left.y);
+        }
+    }
+
+    /**
+     * Writes the picture as it is drawn, stretched to its box's proportion and turned by degree, as a PNG in the
+     * cache (transparent around a turned picture) and gives that file. It is written again only when the box's
+     * proportion or the angle changed. Null when the bitmap is gone, the box is empty or the file cannot be written.
+     */
+    private File writePlacedPicture() {
+        if (showImage == null || showImage.isRecycled() || cacheDir == null) {
+            return null;
+        }
+        float boxWidth = screenDistance(top_left, top_right);
+        float boxHeight = screenDistance(top_left, bottom_left);
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        int imageWidth = showImage.getWidth();
+        int imageHeight = showImage.getHeight();
+        // the picture keeps its own width in pixels and takes the box's proportion in its height
+        int placedHeight = Math.max(1, Math.round(imageWidth * boxHeight / boxWidth));
+        if (placedFile != null && placedFile.isFile() && placedHeight == placedFileHeight && degree == placedFileDegree) {
+            return placedFile;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, placedHeight / (float) imageHeight);
+        matrix.postRotate(degree);
+        Bitmap placedImage;
+        try {
+            placedImage = Bitmap.createBitmap(showImage, 0, 0, imageWidth, imageHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        File file = new File(cacheDir, "placed_image_" + getUuid() + ".png");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = placedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (placedImage != showImage) {
+                placedImage.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
+            placedFile = null;
+            return null;
+        }
+        placedFile = file;
+        placedFileHeight = placedHeight;
+        placedFileDegree = degree;
+        return file;
     }
 
     @Override
